The job-search and visa option handlers call back with their fixed status even when the option reports it was cleared. Unchecking an option can therefore re-select that status. A cleared flag should produce no callback. The plain boolean kinds must still forward both values.

In dispatchBoolean, kinds 12 to 14 pass the flag on boxed. Kinds 21 to 24, and the default branch that kind 25 reaches, drop the flag entirely. Each one invokes the callback with a constant: OPEN_TO_NEW_OPPORTUNITIES, CASUALLY_LOOKING, ACTIVELY_LOOKING, YES_VISA or NO_VISA. The boolean these kinds receive is the selection state of the option, so a false value means the option is being turned off. Today that still reports the option's status as chosen.

The preferences screen builds kinds 21, 22 and 23 around one shared onStatusSelected callback. Switching from one status to another probably clears the old option as well as setting the new one. Depending on the order of those events, the cleared option can overwrite the user's real choice.

I see two ways to fix this. One is a single early return before the switch that skips false flags. That would need a list of kinds to exempt, because 12 to 14 must keep forwarding false. The other is to guard each fixed-value branch on the flag. Guarding inside the branches keeps the change next to the constants it affects and leaves the 12 to 14 branches untouched, so I take that route. The default branch gets the same guard. Kind 25 lands there, and any other kind that reaches this method is treated the same way. The doc comment above the method currently says kinds 21 to 24 ignore the flag, so it has to be rewritten to describe the condition. The invoke side stays as it is. It still unboxes the Boolean and returns Unit for all of these kinds.

Two examples show the difference. Kind 22 with flag false currently invokes the callback with CASUALLY_LOOKING; with the guard, nothing is called. Kind 22 with flag true invokes CASUALLY_LOOKING in both versions. Kind 12 with flag false forwards Boolean.FALSE before and after. A test should build adapters for 21 to 25 and check that true yields exactly one call with the right constant and false yields none. It should also check that kinds 12 to 14 still forward both true and false.

@@ -70,8 +70,9 @@
    }
 
    /**
-    * Kinds 12 to 14 forward the flag boxed. Kinds 21 to 24 ignore it and send a fixed job-search
-    * or visa value. Kind 25, or any other kind that reaches here, sends NO_VISA.
+    * Kinds 12 to 14 forward the flag boxed. Kinds 21 to 24 send a fixed job-search or visa value
+    * only when the flag is set and do nothing when it is cleared. Kind 25, or any other kind that
+    * reaches here, sends NO_VISA under the same condition.
     */
    public final void dispatchBoolean(boolean flag) {
       switch(this.kind) {
@@ -85,19 +86,29 @@
          this.callback.invoke(Boolean.valueOf(flag));
          break;
       case 21:
-         this.callback.invoke(JobSearchStatus.OPEN_TO_NEW_OPPORTUNITIES);
+         if(flag) {
+            this.callback.invoke(JobSearchStatus.OPEN_TO_NEW_OPPORTUNITIES);
+         }
          break;
       case 22:
-         this.callback.invoke(JobSearchStatus.CASUALLY_LOOKING);
+         if(flag) {
+            this.callback.invoke(JobSearchStatus.CASUALLY_LOOKING);
+         }
          break;
       case 23:
-         this.callback.invoke(JobSearchStatus.ACTIVELY_LOOKING);
+         if(flag) {
+            this.callback.invoke(JobSearchStatus.ACTIVELY_LOOKING);
+         }
          break;
       case 24:
-         this.callback.invoke(VisaStatus.YES_VISA);
-         break;
-      default:
-         this.callback.invoke(VisaStatus.NO_VISA);
+         if(flag) {
+            this.callback.invoke(VisaStatus.YES_VISA);
+         }
+         break;
+      default:
+         if(flag) {
+            this.callback.invoke(VisaStatus.NO_VISA);
+         }
       }
 
    }
